When a restart block is created with change flags, as the agreement dialogs code does with its `changed` value, those flags are silently dropped. On recomposition, the preview, membership page and recording content are always called as if the only flag were 1, whatever the registering call received. A re-run should see the same change flags as the call that registered it, still marked as forced, so that the two do not disagree about what changed. Blocks created without flags must keep behaving exactly as they do now, and the existing constructors must stay usable as they are.

The two-argument constructor of ComposeLambdaDispatcher2 takes an int named `unused` and throws it away; its comment says outright that only `caseIndex` is stored. That would be harmless if nobody passed anything meaningful there, but AgreementDialogsKt builds its restart block as `new ComposeLambdaDispatcher2(changed, 16)`. The caller hands over the change flags of the call it is registering, and they are gone before the block ever runs.

The loss shows up in `invoke`. Case 16 calls `PreviewComposables.preview` with `FlagUtils.updateChangedFlags(1)`, case 22 does the same for `MembershipPageKt.content`, and the default branch does it for `RecordingComposables.content`. The literal 1 stands where the registering call's flags belong. All three share one cause: the dispatcher has no place to keep the flags, so these branches have nothing better to pass on.

Two values make it concrete. With `changed` equal to 6, a block for case 16 today evaluates `updateChangedFlags(1)`, so the 6 has no influence at all. Once the flags are kept, the same block evaluates `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With `changed` equal to 0, or to 1, both versions evaluate `updateChangedFlags(1)`. So only calls that carry something above bit 0 see a difference, and those are exactly the ones losing information now.

I keep the flags in a private final field, set at construction beside `caseIndex`. A block may be run many times, and every run should start from the same registered value, so a field that is never reassigned fits. The other source the code suggests is the second argument of `invoke`, which these three branches ignore. I leave it alone: it is handed over when the block runs, and probably says something about that run and not about the call that registered it. Reading it here would swap one wrong source for another.

Bit 0 stays set in every case by combining the stored value with 1. Today's literal guarantees that bit, and I take it to be what makes a restarted body run instead of being skipped. Passing the stored flags bare would turn a registered 0 into `updateChangedFlags(0)`, which could let the content skip the very recomposition it was asked for. That would be worse than the present loss, so the combination is not optional.

The one-argument constructor has no flags to offer, so it delegates with 0. A block built that way for any of the three branches still ends up at `updateChangedFlags(1)`, as now. ChannelFlowTransform and ErrorState use this form with 13 and 28, and neither index reaches a branch that reads the field. Both signatures keep their parameter types and order; only the name `unused` goes, since it would no longer be true, and the comment on that constructor has to say what the value is for.

I fix all three restart branches together, not just case 16. They have the same shape and the same defect, and leaving two of them on a literal would make the constructor argument count for some indices and quietly not for others. Any other caller that pairs the first argument with 22 or with the default branch probably passes change flags as well, but that still has to be checked, because a filler value there would now reach the content.

How much the three composables do with bits above the lowest is also worth checking; if they only look at bit 0, nothing visible moves and the gain is that the flags are right. A test should pin down the value arriving at the content: for case 16, 22 and the default branch, a block built with 6 should deliver the result of `updateChangedFlags(7)`, while one built with 0 or through the one-argument constructor should deliver that of `updateChangedFlags(1)`. Running the same block twice should deliver the same value both times.

@@ -20,8 +20,17 @@
    */
   public final int caseIndex;
 
+  /**
+   * Change flags of the call that registered this block, or 0 when none were given. Only the cases
+   * that run a whole composable again (16, 22 and the default) read it.
+   */
+  private final int changedFlags;
+
+  /**
+   * For blocks that carry no change flags.
+   */
   public ComposeLambdaDispatcher2(int caseIndex) {
-    this.caseIndex = caseIndex;
+    this(0, caseIndex);
   }
 
   @Override
@@ -205,7 +214,9 @@
         return Action.listOf(savedValues);
       case 16:
         Composer composer11 = (Composer) first;
-        PreviewComposables.preview(FlagUtils.updateChangedFlags(1), composer11);
+        // Runs the composable again with the flags of the registering call. Bit 0 is always set, so
+        // a block built without flags passes 1.
+        PreviewComposables.preview(FlagUtils.updateChangedFlags(this.changedFlags | 1), composer11);
         return unit;
       case 17:
         return MediaHelpers.objectsEqual(first, second);
@@ -234,7 +245,8 @@
         return null;
       case 22:
         Composer composer12 = (Composer) first;
-        MembershipPageKt.content(FlagUtils.updateChangedFlags(1), composer12);
+        // Restarts with the registered flags and bit 0 set, as in case 16.
+        MembershipPageKt.content(FlagUtils.updateChangedFlags(this.changedFlags | 1), composer12);
         return unit;
       case 23:
         // Enter is a spring-driven fade in; exit scales toward 0.7 around the center using its own
@@ -254,15 +266,18 @@
         return (Float) ((ErrorState) second).state.getValue();
       default:
         Composer composer13 = (Composer) first;
-        RecordingComposables.content(FlagUtils.updateChangedFlags(1), composer13);
+        // Restarts with the registered flags and bit 0 set, as in case 16.
+        RecordingComposables.content(FlagUtils.updateChangedFlags(this.changedFlags | 1), composer13);
         return unit;
     }
   }
 
   /**
-   * The first argument is ignored; only caseIndex is stored.
-   */
-  public ComposeLambdaDispatcher2(int unused, int caseIndex) {
+   * Keeps the change flags of the registering call next to caseIndex, so that a restarted
+   * composable is called with them again. Cases that do not restart a composable ignore the flags.
+   */
+  public ComposeLambdaDispatcher2(int changedFlags, int caseIndex) {
+    this.changedFlags = changedFlags;
     this.caseIndex = caseIndex;
   }
 }
